The totals in the social response, both in the summary and on each account, are only available as raw strings. Any screen that wants to compare them or put the biggest accounts first has to parse them itself, and plain string ordering puts "9" above "120". Please let callers read both kinds of total as a number, with a clear result when the text is not a whole number. Also let them get the accounts ordered from highest total to lowest, without changing the received list, the JSON mapping or the parcel contents.

Both nested types declare total as a nullable String mapped from the "total" key: SocialData has one per account and SocialCommon has one for the summary. Nothing in the declarations offers a numeric view. A caller that wants to compare accounts therefore has to convert the text itself and decide what to do with null or malformed text. The list adds a second burden, because data is a List<SocialData?>?, so both the list and any element in it can be null.

The trap is that the strings can already be compared, only wrongly. Take three accounts with totals "9", "120" and "35". Sorting them descending on the present property gives "9", "35", "120", because strings are compared character by character. With the numeric order I plan, the same accounts come out as 120, 35, 9. The string version compiles and looks right as long as every total has the same number of digits, so the mistake is easy to miss.

The most direct alternative is to change the type of total to a number. I reject it because the constructor parameters are part of what other code uses: callers build SocialData positionally, with null or string arguments. A type change would also alter how the JSON value is decoded and what goes into the parcel. Keeping the String as received and adding a derived reading next to it leaves all of that alone, and a caller that only displays the text keeps working.

I make the derived reading a function, totalCount(), on both nested types, and not a stored property. A stored property would raise the question of whether it belongs in the JSON or in the parcel. Also, total is a var, so a number computed once at construction could go stale after an assignment. A function computes from the current text on every call, and it adds nothing to the constructor, so it takes no part in the equality that the data class generates. The existing round-trip test, which compares a Social with its parcelled copy, should therefore be unaffected.

Both functions need the same parsing rule, so it lives in one private helper, parseTotal. It trims surrounding whitespace and uses toLongOrNull, which means " 35 " gives 35, while null, an empty string, "12.5" and "1,200" all give null. I prefer null to 0 for unreadable text, because 0 is a legitimate total and the caller should be able to tell the two apart. I also do not strip separators, since what a comma means depends on the locale and I have no evidence that the server sends one. Long costs nothing extra over Int here and avoids a low ceiling.

For the ordering, Social gets dataByTotal(). It drops null elements, since they have nothing to rank or show, and sorts with sortedByDescending on totalCount(). That comparison treats null as smaller than any value, so in descending order the accounts without a readable total land at the end. The sort is stable, so accounts with equal totals, and all the unreadable ones, keep the order in which they were received. Accounts with totals null, "9", null and "120" come back as 120, 9, and then the two unreadable ones in their original order.

When data is null, dataByTotal() returns an empty list. This does merge "no list" with "empty list", but only in the derived result: a caller that needs the distinction can still look at data. The function returns a new list and never writes to data, so the received order is still there for any screen that relies on it. I keep the summary total out of the ranking and do not try to reconcile it with the sum of the account totals, because nothing in the declarations says that they must agree.

Tests should pin the numeric order with totals of different lengths, such as "9", "120" and "35", since same-length values would pass even with a string sort. They should also cover a null element, an unreadable total at the end, ties keeping their received order, a null list giving an empty result, and data being unchanged afterwards. For totalCount() on both types, the useful cases are plain digits, padded digits, an empty string, "12.5" and null, plus a reassigned total to show that the number follows the text.

@@ -15,6 +15,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Reads a total as the server sends it, ignoring surrounding whitespace. Returns null when the
+ * text is absent or is not a whole number, so that it cannot be mistaken for a real total of 0.
+ */
+private fun parseTotal(total: String?): Long? {
+    return total?.trim()?.toLongOrNull()
+}
+
 @Keep
 data class Social(
         @Json(name = "common") var common: SocialCommon?,
@@ -22,6 +30,20 @@
         @Json(name = "message") var message: String?,
         @Json(name = "statuscode") var statuscode: String?
 ) : Parcelable {
+    /**
+     * Returns the entries of [data] ordered from the highest total to the lowest.
+     *
+     * Null entries are left out, and entries without a readable total come last. Entries that
+     * rank equally keep the order in which they were received. The result is empty when [data]
+     * is null, and [data] itself is never changed.
+     */
+    fun dataByTotal(): List<SocialData> {
+        // sortedByDescending treats a null count as the smallest value, which puts it at the end.
+        return data.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.totalCount() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable entry is preceded by a presence flag (1 = present, 0 = null)
         val common = this.common
@@ -108,6 +130,16 @@
             @Json(name = "userId") var userId: String?
     ) : Parcelable {
         /**
+         * Returns [total] as a number, or null when it is absent or not a whole number.
+         *
+         * The number is derived from the current text on each call, so it is not a field of its
+         * own and belongs neither in the JSON nor in the parcel.
+         */
+        fun totalCount(): Long? {
+            return parseTotal(total)
+        }
+
+        /**
          * Writes all eleven fields in constructor order, with no flags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +193,14 @@
             @Json(name = "isMap") var isMap: String?,
             @Json(name = "total") var total: String?
     ) : Parcelable {
+        /**
+         * Returns the summary's [total] as a number, or null when it is absent or not a whole
+         * number. Like the count of a single entry, it is derived and never parcelled.
+         */
+        fun totalCount(): Long? {
+            return parseTotal(total)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(isMap)
             parcel.writeString(total)
